If reading a result set fails partway, for example on a dropped connection or a bad value, the viewer is left half-updated. Its column names, column count and row list come from the new result set while the row count is left over from the previous one, so redrawing the table can throw. A failed read should leave the previous view fully intact.

In give, the try block writes straight into the fields the inner model reads. columnCount and columns are replaced first, then data becomes a fresh ArrayList that fills row by row. rowCount is set only at the very end. If getMetaData, getColumnName, next or getString throws along the way, the finally closes the result set and the exception leaves give. No fireTableStructureChanged is called and the label is not updated. The fields, however, are already mixed.

Take a view showing 10 rows and 2 columns. A new three-column result set then fails while reading its fourth row. Afterwards columnCount is 3, columns holds three names, data holds 3 rows and rowCount is still 10. The JTable still believes it has 10 rows. The next repaint, for instance on scrolling, calls getValueAt with row 5, data.get(5) throws IndexOutOfBoundsException, and the label still says size=[10,2]. A failure inside the metadata loop is similar: columnCount is already the new value while columns is only partly filled.

I read everything into locals: the column count, the names array and the row list. Only once the loop has finished do I assign columns, data, columnCount and rowCount together. Clearing the view on failure is the other option the null branch suggests. But that throws away a good display because of one bad query, and the caller already gets the exception. Keeping the last consistent state is the less surprising result. With the new code, the same failing result set leaves 10 rows, 2 columns, the old data and the old label exactly as they were. The successful path behaves as before, and the structure change still fires only after a complete read.

The finally still closes the result set in both cases, so its comment stays true. The rs and rsmd fields are still reassigned at the start. The model never reads them, so that does not matter. A test should feed a working result set, then one whose getString throws on a later row, and check that getRowCount, getColumnCount, getColumnName and getValueAt still return the first set's values and that give propagates the exception.

@@ -87,23 +87,29 @@
 		{
 			// metadata
 			rsmd = rs.getMetaData();
-			columnCount = rsmd.getColumnCount();
-			columns = new String[columnCount];
-			for(int i=0; i<columnCount; i++)
-				columns[i] = rsmd.getColumnName(i+1); // first column index is 1 (not 0)
+			int newColumnCount = rsmd.getColumnCount();
+			String[] newColumns = new String[newColumnCount];
+			for(int i=0; i<newColumnCount; i++)
+				newColumns[i] = rsmd.getColumnName(i+1); // first column index is 1 (not 0)
 
 			// data
-			data = new ArrayList();
+			ArrayList newData = new ArrayList();
 			while(rs.next())
 			{
 				// Every value is read with getString, which is why getColumnClass reports String for
 				// all columns.
-				String[] row = new String[columnCount];
-				for(int i=0; i<columnCount; i++)
+				String[] row = new String[newColumnCount];
+				for(int i=0; i<newColumnCount; i++)
 					row[i] = rs.getString(i+1); // first column index is 1 (not 0)
-				data.add(row);
+				newData.add(row);
 			}
-			rowCount = data.size();
+
+			// The shared fields are replaced only once the whole result set has been read, so a
+			// failed read leaves the model consistent with the previous view.
+			columns = newColumns;
+			data = newData;
+			columnCount = newColumnCount;
+			rowCount = newData.size();
 		}
 		finally
 		{
